The WeChat Pay screen tells its caller almost nothing about how a payment ended. Every outcome except a confirmed payment comes back as a bare "cancelled", so the recharge and arrears screens cannot tell these cases apart: the order could not be created, the user backed out of WeChat, or WeChat refused the payment with an error. A paid result also looks the same whether or not the server accepted the payment report. Callers need a reason with every result, plus WeChat's error text when there is one, so they can show the right message. The existing OK/cancelled result codes must stay as they are.

Right now the screen sets RESULT_CANCELED with no data as soon as onCreate starts. Three paths then end it. If the order comes back null in the creation call's after-hook, the screen just finishes. In onResp, any errCode other than ERR_OK also just finishes. The paid path reports to the server through UserPayCallBack, and that call's after-hook sets RESULT_OK and finishes. That after-hook runs whether the report succeeded or not, so RESULT_OK only means "WeChat said paid and the report call ended". It does not mean the server took the report.

So the caller gets one bit of information, and in the cancelled case no Intent at all. Several different situations collapse into that one RESULT_CANCELED: a failed order, a user who pressed back inside WeChat, and a WeChat error whose errStr is dropped. A recharge screen that wants to say "payment failed: …" rather than stay silent cannot do it. A paid-but-unreported recharge may need a "we will confirm shortly" message instead of a plain success, and it cannot tell that case apart either.

What I want is for every exit to carry a result Intent with an int status and, where WeChat supplies one, a message. The result codes stay exactly as they are: RESULT_OK for the paid path and RESULT_CANCELED for everything else. Callers that only check the code keep working unchanged. The two launching screens just build an Intent for this class and read the result code, and a non-null data Intent costs them nothing.

I add two public extra keys, PayStatus and PayMessage, and five public status constants. STATUS_ORDER_FAILED (1) covers the case where the server created no order. STATUS_CANCELLED (2) covers the user backing out, either of this screen or of WeChat. STATUS_FAILED (3) covers any other WeChat error. STATUS_PAID (4) means paid and reported. STATUS_PAID_UNREPORTED (5) means WeChat said paid but the report call did not succeed. The constants are public because callers must compare against them. A small resultData helper builds the Intent, and finishWith sets the result and finishes, so each path is one line and the put-extra logic exists once.

For the default result in onCreate I use setResult(RESULT_CANCELED, resultData(STATUS_CANCELLED, null)) instead of a bare code. A user who backs out while the order is being created then still gets a status, and data is never null on any exit path. The creation after-hook keeps its null test on order and calls finishWith with STATUS_ORDER_FAILED.

I could try to pass the server's error text for that case. But nothing in this class receives it; only onSuccess and onServiceApiAfter are overridden, so I leave the message out rather than guess at a ServiceResult hook.

onResp now checks BaseResp.ErrCode.ERR_USER_CANCEL before the ERR_OK test, so a deliberate back-out is not reported as a failure. Every other non-OK code becomes STATUS_FAILED with resp.errStr as the message. resultData only puts the message when it is non-null, because WeChat can leave errStr null. For the report I give the anonymous ServiceResult an onSuccess override that sets a new reported field. The after-hook still sets RESULT_OK and finishes, but it picks STATUS_PAID or STATUS_PAID_UNREPORTED from that field.

I override onSuccess with the same protected signature the creation callback already uses. The current report callback does not override onSuccess and still compiles, so ServiceResult probably gives it a default body, and overriding it is safe. The order stays the same: the report still goes out with order.getId(), the token and the phone, and the result is set only in the after-hook.

Two examples. Suppose WeChat answers with ERR_USER_CANCEL. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with PayStatus 2 and no PayMessage. Now suppose WeChat answers ERR_OK but the UserPayCallBack request fails. Today the caller gets RESULT_OK and a null Intent, the same as a fully confirmed payment. Afterwards it still gets RESULT_OK, but PayStatus is 5 instead of 4, so the caller can react differently.

The comments also need to follow the change. The file header, the class Javadoc, the comment on the default result in onCreate and the comments in onResp all describe the old bare-cancel behaviour, and I rewrite each of them to describe the status. I also need the android.content.Intent import.

A test should drive onResp with each errCode and check the result code and the PayStatus extra. For an error with a non-empty errStr it should check that PayMessage matches. It should run the report callback once with success and once without, expecting 4 and 5 respectively. And it should check that a null order after creation gives RESULT_CANCELED with status 1.

@@ -3,10 +3,12 @@
  * screen as WeChat's event handler and asks the server for an order. On success it keeps the order
  * and sends its prepay id to WeChat; otherwise it finishes. WeChat's answer arrives in onResp. A
  * failure finishes at once, while a paid answer is reported with the kept order id and the user's
- * token and phone, after which the screen finishes with RESULT_OK.
+ * token and phone, after which the screen finishes with RESULT_OK. Every exit hands back an intent
+ * whose PayStatus says why it ended, with WeChat's error text in PayMessage when there is one.
  */
 package calnenix.parking.wxapi;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,8 +34,23 @@
  * arrears, "attach" (the in/out record id). It has the server create the order (a pending
  * recharge), hands it to WeChat and, when WeChat answers paid, reports it to the server
  * (UserPayCallBack) and finishes with RESULT_OK; any other answer finishes with RESULT_CANCELED.
+ * The result intent always carries EXTRA_PAY_STATUS (one of the STATUS_ constants) and, for a
+ * WeChat error that has a text, EXTRA_PAY_MESSAGE.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    public static final String EXTRA_PAY_STATUS = "PayStatus";
+    public static final String EXTRA_PAY_MESSAGE = "PayMessage";
+    /** The server created no order, so nothing went to WeChat. */
+    public static final int STATUS_ORDER_FAILED = 1;
+    /** The user backed out, of this screen or of WeChat. */
+    public static final int STATUS_CANCELLED = 2;
+    /** WeChat answered with an error other than the user backing out. */
+    public static final int STATUS_FAILED = 3;
+    /** WeChat answered paid and the server accepted the report. */
+    public static final int STATUS_PAID = 4;
+    /** WeChat answered paid but the report to the server did not succeed. */
+    public static final int STATUS_PAID_UNREPORTED = 5;
 
     private WeChatWebService mWeChatWebService = ServiceApiHandler.serviceOf(WeChatWebService.class);
     private OrderQueryWebService mOrderQueryWebService = ServiceApiHandler.serviceOf(OrderQueryWebService.class);
@@ -44,13 +61,15 @@
      * onResp reads its id.
      */
     private WeChatPayResult order;
+    /** Set when the server accepts the payment report. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelled is the default, so backing out, a failed order or a declined payment all
-        // return it; only onResp's last step changes it.
-        setResult(RESULT_CANCELED);
+        // Cancelled is the default, so backing out of this screen returns it with STATUS_CANCELLED;
+        // a failed order, WeChat's answer and onResp's last step replace it with their own status.
+        setResult(RESULT_CANCELED, resultData(STATUS_CANCELLED, null));
         userInfo = new SelectUserInformationByPhoneOrPwdResult().querySelf();
         api = WXAPIFactory.createWXAPI(this, null);
         // Hands the launching intent to the WeChat SDK, which calls back onResp when this screen
@@ -72,7 +91,7 @@
                 // This hook also runs when creation fails, as this null check shows; a null order
                 // means nothing went to WeChat, so the screen closes.
                 if (order == null) {
-                    finish();
+                    finishWith(RESULT_CANCELED, STATUS_ORDER_FAILED, null);
                 }
             }
         }, "Android", Build.MODEL, userInfo.getPhone(), Formatter.formatMoney(amount), getIntent().getIntExtra("attach", 0));
@@ -80,21 +99,43 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer other than ERR_OK, including the user backing out of WeChat, ends with the
-        // RESULT_CANCELED set in onCreate.
+        // The user backing out of WeChat ends as STATUS_CANCELLED, any other answer but ERR_OK as
+        // STATUS_FAILED with WeChat's error text; both keep RESULT_CANCELED.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finishWith(RESULT_CANCELED, STATUS_CANCELLED, null);
+            return;
+        }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            finishWith(RESULT_CANCELED, STATUS_FAILED, resp.errStr);
             return;
         }
         mOrderQueryWebService.UserPayCallBack(new ServiceResult<UserPayCallBackResult>() {
             @Override
+            protected void onSuccess(UserPayCallBackResult result) {
+                reported = true;
+            }
+
+            @Override
             public void onServiceApiAfter() {
                 super.onServiceApiAfter();
                 // Set in the after-hook, so the caller sees RESULT_OK once the report call has
-                // ended.
-                setResult(RESULT_OK);
-                finish();
+                // ended; the status tells whether the server accepted the report.
+                finishWith(RESULT_OK, reported ? STATUS_PAID : STATUS_PAID_UNREPORTED, null);
             }
         }, order.getId(), userInfo.getToken(), userInfo.getPhone());
     }
+
+    private Intent resultData(int status, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        return data;
+    }
+
+    private void finishWith(int resultCode, int status, String message) {
+        setResult(resultCode, resultData(status, message));
+        finish();
+    }
 }
